The tests that follow the remote preference store cover only part of how the app reacts to the Xposed service. Nothing checks that several registered listeners all hear each connect and disconnect. Nothing checks that a listener stops hearing changes once it is removed. Nothing checks that getPrefs goes back to the shared store after a reconnect.

The file-fallback test also disconnects and never reconnects. Because the app's state is static, later tests can then start disconnected, although the first test assumes the app is connected.

Please cover these cases and leave each test connected when it ends.

The test class follows one piece of shared state through the app. `StatusBarLyricApp.preferences` is the `RemotePreferences` store while `XposedBootstrap` is connected and null while it is not. `LyricPrefs.getPrefs` picks the store or the private `lyric_settings` file on the same condition. The first test records what one listener hears across a disconnect and a reconnect. The second pins the import from the file that happens once. The third disconnects and checks that `getPrefs` falls back to the file and that nothing is copied into the store.

Three things the header promises have no test. The header says each change is reported to the registered listeners, in the plural. Only one listener is ever added, so if the app kept just the last one, or stopped after the first, no test would notice. Removal is used in every `finally`, but nothing checks that it works. If `remove` silently failed, every later test would have a stale recorder attached and no test would say so. Finally, `getPrefs` is only checked in one direction at a time. Nothing drives it from store to file and back to the store, which is what the app does when the service restarts.

There is also an isolation problem in the lines as they stand. `withoutTheServiceGetPrefsUsesTheFile` calls `XposedBootstrap.disconnect()` and returns without reconnecting. The comment in the first test says `listeners` is static and must be cleaned up so later tests do not see it. The same reasoning applies to the connection, which probably lives in static state too. The first test's opening `assertSame(store, StatusBarLyricApp.preferences)` rests on "the app connected at start". If the file test ran first in the same sandbox, that assumption could break for reasons that have nothing to do with the code under test. I wrap the body of that test in `try`/`finally` and reconnect in the `finally`, following the existing cleanup pattern. No assertion in it changes; they only move one level in.

For several listeners, I add a second recorder next to the first: a `seenByOther` list and an `otherListener` lambda of the same `Function1<Object, Unit>` type, since that is the type `listeners` already accepts. The new test adds both, disconnects and connects, and expects each to have recorded exactly null and then the store. I do not assert which listener is called first. The app may keep listeners in a set, and the order between listeners is not something the header promises. The order of events seen by a single listener is promised, and the first test already relies on it. Both listeners are removed in `finally`.

The removal test adds `listener`, removes it straight away, and then disconnects and connects. The expectation is that `seen` stays empty, which I check with `assertTrue(seen.isEmpty())`, so `assertTrue` joins the static imports. The sequence ends with `connect()`, so the test leaves the app connected without needing a `finally`. I considered checking removal at the end of the first test instead. That would mix two promises into one test and make a failure harder to read, so it gets its own case.

The reconnect test uses the application context and fetches both the private file and `RemotePreferences.of("lyric_settings")`. It checks that `getPrefs` returns the store at the start, then disconnects and checks that it returns the file. It reconnects in a `finally` and checks that it returns the same store object again. `assertSame` is the right tool here. The first test already shows that `StatusBarLyricApp.preferences` is the identical store instance again after a reconnect, and the point is that callers get the shared store, not a copy or the file. Calling `getPrefs` while connected may trigger the import from the file that happens once. Because this test writes nothing to the file, the import is harmless here. I keep import-order questions out of this test, since that is the second test's job and its outcome depends on when the first connected call happens.

Take a session that starts connected and then disconnects and reconnects. With two listeners registered, today only the first would be checked, and the second could record an empty list without any test failing. Under the new case, both `seen` and `seenByOther` must equal `[null, store]`. For `getPrefs`, the three calls must give store, file and store in that order. Today a regression that left `getPrefs` stuck on the file after a reconnect would pass every existing test, because the only test that disconnects and reconnects never calls `getPrefs`.

Edge cases are few. The recorder lists are instance fields, so each test starts with them empty. Removing a listener that was already removed should be a no-op for a normal collection, so the `finally` blocks stay safe even if an assertion fails halfway. The reconnect in the file test runs even if one of its assertions fails, which is the point of the `try`/`finally`.

The header comment also needs a sentence for what it now covers. It should say that every registered listener hears each change, that a removed listener hears none, and that tests which disconnect restore the connection. Nothing outside this test class changes. No production behaviour is touched, and no existing check is loosened or dropped.

@@ -4,6 +4,8 @@
  * reconnecting restores it, and each change is reported to the registered listeners.
  * LyricPrefs.getPrefs returns that store when connected, filling it once from the private
  * lyric_settings file, and returns the file otherwise.
+ * Every registered listener hears each change and a removed one hears none. Tests that
+ * disconnect reconnect before they end, so later tests start connected as the app does.
  */
 package io.github.welsavex.statusbarlyric;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +45,14 @@
         seen.add(prefs);
         return Unit.INSTANCE;
     };
+    /**
+     * A second recorder, to check that every registered listener is told, not just one.
+     */
+    private final List<Object> seenByOther = new ArrayList<>();
+    private final Function1<Object, Unit> otherListener = prefs -> {
+        seenByOther.add(prefs);
+        return Unit.INSTANCE;
+    };
 
     /**
      * A default style that differs only in its text colour; mask ~1 takes just the first argument.
@@ -71,6 +82,23 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        SharedPreferences store = RemotePreferences.of("lyric_settings");
+        StatusBarLyricApp.listeners.add(listener);
+        StatusBarLyricApp.listeners.add(otherListener);
+        try {
+            XposedBootstrap.disconnect();
+            XposedBootstrap.connect();
+            // Each listener sees both changes in order; the order between listeners is not fixed.
+            assertEquals(Arrays.asList(null, store), seen);
+            assertEquals(Arrays.asList(null, store), seenByOther);
+        } finally {
+            StatusBarLyricApp.listeners.remove(listener);
+            StatusBarLyricApp.listeners.remove(otherListener);
+        }
+    }
+
+    @Test
     public void firstUseOfTheRemoteStoreImportsThePrivateFileOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences file = context.getSharedPreferences("lyric_settings", Context.MODE_PRIVATE);
@@ -85,12 +113,43 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoLaterChanges() {
+        StatusBarLyricApp.listeners.add(listener);
+        StatusBarLyricApp.listeners.remove(listener);
+        // Ends connected, as the app started.
+        XposedBootstrap.disconnect();
+        XposedBootstrap.connect();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void withoutTheServiceGetPrefsUsesTheFile() {
         XposedBootstrap.disconnect();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = LyricPrefs.getPrefs(context);
+            assertSame(context.getSharedPreferences("lyric_settings", Context.MODE_PRIVATE), prefs);
+            // Nothing was imported into the remote store while it was not in use.
+            assertFalse(RemotePreferences.of("lyric_settings").contains("text_color"));
+        } finally {
+            // The connection is static state; later tests expect the app's connected start.
+            XposedBootstrap.connect();
+        }
+    }
+
+    @Test
+    public void getPrefsFollowsTheServiceAcrossAReconnect() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = LyricPrefs.getPrefs(context);
-        assertSame(context.getSharedPreferences("lyric_settings", Context.MODE_PRIVATE), prefs);
-        // Nothing was imported into the remote store while it was not in use.
-        assertFalse(RemotePreferences.of("lyric_settings").contains("text_color"));
+        SharedPreferences file = context.getSharedPreferences("lyric_settings", Context.MODE_PRIVATE);
+        SharedPreferences store = RemotePreferences.of("lyric_settings");
+        assertSame(store, LyricPrefs.getPrefs(context));
+        XposedBootstrap.disconnect();
+        try {
+            assertSame(file, LyricPrefs.getPrefs(context));
+        } finally {
+            XposedBootstrap.connect();
+        }
+        // Back on the service, the same shared store is handed out again rather than the file.
+        assertSame(store, LyricPrefs.getPrefs(context));
     }
 }
